A tap on a page of the artist message banner tells the host screen only that something was tapped. The banner knows which message it was, but drops it, so a host cannot open the tapped message or scroll a full list to it. Let a host optionally receive the tapped message together with its index in the list it supplied. A host that opts in should get page taps that way instead of through the argument-less callback, and be able to opt out again. Title taps, and hosts that do not opt in, should behave exactly as today.

Each page is built with its own `OnMsgClickListener`, and the fragment hands `onMsgClick` the `ArtistMsgInfo` that was tapped. The body ignores that argument and calls `onItemClickListener?.onItemClick()`, which takes no parameters. The comment there says so openly: the listener only learns that a tap happened. The data a host needs therefore arrives inside this view and is lost at the last step. In a banner that scrolls by itself, the host cannot reliably work it out afterwards either, because the page may have moved on by the time it asks.

The most direct idea is to give `onItemClick` a parameter, but that breaks every class that implements `OnItemClickListener`. A second method with a default body on the same interface looks gentler. However, depending on the compiler settings for interface defaults, a Java implementer could still be forced to write it. The title layout also uses `onItemClick`, and a title tap has no tapped message to report. I therefore prefer a separate interface, `OnMessageClickListener`, with its own setter, and leave `OnItemClickListener` as it is.

The new callback carries two values: the `ArtistMsgInfo` and an index. The message alone is enough to open a detail screen, but a host that shows the whole list needs to know where to start, and looking the object up again is ambiguous if two messages are equal. The index is already at hand. `createFragment` passes `actualPosition` to the fragment next to `artistMessages`, so it is an index into the list the host supplied, not a page number in the padded list. It is a local value of that call, so the anonymous listener can capture it safely. The documentation on the new method has to say this, because a looping pager makes the word position easy to misread.

Next I have to decide what happens when both listeners are set. Calling both for one page tap would make a host that navigates in each callback open two screens. I choose one receiver per tap: if a message listener is present it gets the page tap, otherwise `onItemClick` runs as it does now. Title taps keep going to `onItemClick` in either case, so a host that cares about both areas sets both listeners and can tell them apart. The same rule means that a host which sets only the message listener hears nothing about title taps.

Take a list of three messages, A, B and C, with a tap on the page for B. Today `onMsgClick` receives B and the host gets a bare `onItemClick()`, the same call it would get for A or C. With a message listener set, the host gets `onMessageClick(B, 1)` and `onItemClick` is not called. With no message listener set, the same tap still ends in `onItemClick()`. If neither listener is set, the safe call does nothing, as before.

The listener is read when the tap happens, not when the page is created. A host may therefore call the new setter before or after it supplies the messages, and pages that already exist pick up the change. The setter accepts null, which hands page taps back to `onItemClick`. I copy the field into a local first, so that the null check and the call refer to the same object without a forced unwrap.

The comment at the top of the class says that a tap on any page or on the title layout reaches the same `onItemClick`. That becomes false once a message listener is set, so it has to describe the split. The existing test helper constructs the view with just an activity, and the constructor is not involved here, so that call keeps compiling.

A test should pin down three cases. With only an item listener, a page tap calls `onItemClick` once. With both listeners, a page tap reaches only `onMessageClick`, with the right message and index, while a title tap reaches only `onItemClick`. After the message listener is set to null, page taps return to `onItemClick`. It is also worth tapping one of the extra looping pages, since that is where the list index is not simply the page number minus one.

@@ -3,8 +3,9 @@
  * ArtistMsgFragment per page. setArtistMessages builds the inner adapter and runs its
  * prepareItems, which pads the list and switches auto-scroll on only for two or more messages. It
  * then wires the pager and starts on page 1. Because the adapter is an inner class, it shares this
- * view's scrollHelper and onItemClickListener. A tap on any page or on the title layout therefore
- * reaches the same argument-less onItemClick.
+ * view's scrollHelper and click listeners. A tap on the title layout always reaches the
+ * argument-less onItemClick. A tap on a page reaches it too, unless an OnMessageClickListener is
+ * set, which then receives the tapped message and its index instead.
  */
 package app.player.ui
 
@@ -38,10 +39,22 @@
      */
     private val scrollHelper = AutoScroller()
     private var onItemClickListener: OnItemClickListener? = null
+    private var onMessageClickListener: OnMessageClickListener? = null
 
 
     interface OnItemClickListener {
         fun onItemClick()
+    }
+
+    /**
+     * Receives page taps in place of OnItemClickListener, for hosts that need to know which message
+     * was tapped.
+     */
+    interface OnMessageClickListener {
+        /**
+         * position is the index in the list given to setArtistMessages, not the padded page number.
+         */
+        fun onMessageClick(artistMsgInfo: ArtistMsgInfo, position: Int)
     }
 
 
@@ -71,9 +84,14 @@
                  artistMessages,
                 object : ArtistMsgFragment.OnMsgClickListener {
                     override fun onMsgClick(artistMsgInfo: ArtistMsgInfo) {
-                        // The tapped ArtistMsgInfo is dropped; the listener only learns that a tap
-                        // happened.
-                        onItemClickListener?.onItemClick()
+                        // Only one listener hears a page tap, so a host that sets both does not
+                        // react twice.
+                        val messageListener = onMessageClickListener
+                        if (messageListener != null) {
+                            messageListener.onMessageClick(artistMsgInfo, actualPosition)
+                        } else {
+                            onItemClickListener?.onItemClick()
+                        }
                     }
                 }
             )
@@ -170,4 +188,12 @@
     fun setOnItemClickListener(listener: OnItemClickListener) {
         onItemClickListener = listener
     }
+
+    /**
+     * Can be called before or after setArtistMessages, since the listener is looked up on each tap.
+     * Passing null sends page taps to the OnItemClickListener again.
+     */
+    fun setOnMessageClickListener(listener: OnMessageClickListener?) {
+        onMessageClickListener = listener
+    }
 }
